When the server refuses a login with 429, the user is always told to retry in one minute, whatever wait the response's Retry-After header asks for. Nothing remembers that wait either, so pressing the button again sends another request that is likely to be refused.

The message should give the wait the server asked for, in seconds or minutes, limited to one hour. Until it is over, further attempts for the same pseudonym should fail at once with the time left and send nothing. Other pseudonyms are unaffected. A 429 without a usable wait should behave as it does today.

The 429 branch of the `when` on `e.code()` yields one fixed text, "Trop de tentatives, réessayez dans 1 minute". It never looks at the response behind the `HttpException`, although HTTP has a standard header, Retry-After, for exactly this case. If the server asks for twenty seconds, the user waits three times too long. If it asks for five minutes, the user comes back after one minute and is probably refused again.

The second half of the problem is that the refusal leaves no trace. Once the credentials pass the empty check, `execute` goes straight on to hash the password, build the `LoginRequest` and call the API. An attempt made two seconds after a 429 therefore costs a full round trip, and some rate limiters extend the wait when that happens. Whether this server does so, and whether it sends Retry-After at all, still has to be checked. If it does not send the header, the user sees the same behaviour as now.

The wait cannot live in an instance property next to `pseudonym`. `LoginHandler` builds a new `LoginCoroutine` for every attempt and calls `execute` on it once, so anything stored on the instance is gone by the next press. I keep the deadlines in a map in the companion object, which lasts as long as the process. Writing them to preferences would also survive a restart, but that adds stored data for a wait of at most an hour. After a restart, the worst outcome is one more request that the server answers itself.

I key the map by the normalized pseudonym instead of holding one global deadline. The client does not know whether the limit applies to the account or to the network address. With one global deadline, a typing mistake in one account could block a different account that the server would accept. With a key per pseudonym, the worst case is that a second pseudonym gets its own 429 and then its own wait. Since `pseudo` is already trimmed and lowercased, "Alice " and "alice" share one entry. I use a `ConcurrentHashMap` because nothing in `execute` fixes the thread on which the map is read or written.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to `getDate`, which the headers object already offers. For the date form I subtract the response's own Date header when there is one, because a phone whose clock is ten minutes off would otherwise compute a wait that is ten minutes wrong. Only when Date is missing do I use `System.currentTimeMillis()`. The deadline itself uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the clock.

Some header values are not usable. Zero, a negative number, a date in the past and unreadable text all give no wait. In that case I record no deadline and pass sixty seconds to the message function, which produces the same "1 minute" text as today. I do not want to block the form locally on a guess made by the client, so only a wait that the server really stated holds back requests. A very large value is limited to 3600 seconds, so one bad header cannot lock a pseudonym for days. After that hour the next attempt goes out and the server decides again.

Suppose the response is a 429 with Retry-After set to 20. The present code shows "Trop de tentatives, réessayez dans 1 minute", and a second attempt five seconds later sends another request. The new code shows "Trop de tentatives, réessayez dans 20 secondes". The second attempt shows "Trop de tentatives, réessayez dans 15 secondes" and calls no API. With Retry-After set to 300, the present text is again one minute, while the new one says "5 minutes". I round up everywhere, so 90 seconds reads as "2 minutes" and the user is never told to come back too early.

The check for a running wait belongs after the empty-credentials check and before the hashing. An empty form keeps its own handling, and a held attempt does no useless work. It ends through `ErrorStateCoroutine` on the main thread, the helper that already receives error texts, so it should leave the form in the same state as a server refusal. The 429 branch needs the pseudonym, but `pseudo` is local to the `try` block. The `pseudonym` property still holds it while the message is being built, so I read it there and say so in a comment.

The comment on `pseudonym` claims that every path after the credential check resets it. A held attempt returns before the property is ever set, so I reword that sentence to cover the paths that send the request. The header comment also gains a sentence about the wait.

Tests should use a fake API that counts calls. One case should pin the text for 20 seconds, and check that a second attempt makes no call while another pseudonym still does. Others should cover a 429 without the header, which must keep the present text and let the next attempt through, the date form with a skewed device clock, the limit of one hour, and an attempt after the deadline, which must reach the API again. Because the map is shared by the whole process, each test needs its own pseudonym.

@@ -3,9 +3,12 @@
  * loading and auth-state flows. Credentials are normalized and checked, the password is hashed,
  * and the response's id and token are stored in gov_account before SessionManager starts the
  * session. Success and each failure kind hand off to a helper coroutine on the main thread.
+ * When a 429 response states a wait, later attempts for the same pseudonym are refused here,
+ * without a request, until that wait is over.
  */
 package app.auth2
 
+import android.os.SystemClock
 import android.util.Log
 import app.security2.SecurePrefs
 import app.security2.SessionManager
@@ -17,6 +20,7 @@
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginCoroutine(
     private val authViewModel: AuthViewModel,
@@ -25,8 +29,8 @@
     private val onLoginSuccess: () -> Unit
 ) {
     /**
-     * Holds the normalized pseudonym only while the request is in flight. Every path after the
-     * credential check sets it back to null.
+     * Holds the normalized pseudonym only while the request is in flight. Every path that sends
+     * the request sets it back to null.
      */
     var pseudonym: String? = null
 
@@ -37,6 +41,13 @@
             val pseudo = email.trim().lowercase()
             if (pseudo.isEmpty() || password.isEmpty()) {
                 withContext(Dispatchers.Main, MissingCredentialsCoroutine(authViewModel, null) as suspend CoroutineScope.() -> Unit)
+                return
+            }
+
+            // The server asked this pseudonym to wait: answer with the time left, send nothing.
+            val secondsLeft = remainingWaitSeconds(pseudo)
+            if (secondsLeft > 0L) {
+                withContext(Dispatchers.Main, ErrorStateCoroutine(authViewModel, rateLimitMessage(secondsLeft), null) as suspend CoroutineScope.() -> Unit)
                 return
             }
 
@@ -75,7 +86,14 @@
             // messages of their own.
             val errorMsg = when (e.code()) {
                 401 -> "Identifiants incorrects"
-                429 -> "Trop de tentatives, réessayez dans 1 minute"
+                429 -> {
+                    val wait = retryAfterSeconds(e)
+                    if (wait != null) {
+                        // pseudonym is still set here, it is cleared once the message is built.
+                        pseudonym?.let { waitUntil[it] = SystemClock.elapsedRealtime() + wait * 1000L }
+                    }
+                    rateLimitMessage(wait ?: DEFAULT_WAIT_SECONDS)
+                }
                 else -> "Erreur serveur (${e.code()})"
             }
             Log.e("AuthViewModel", "Login HTTP error: ${e.code()}", e)
@@ -93,4 +111,46 @@
             withContext(Dispatchers.Main, ErrorStateCoroutine(authViewModel, "Erreur lors de la connexion, réessayez plus tard", null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    /** Seconds left, rounded up, before [pseudo] may send a request again; 0 if there is no wait. */
+    private fun remainingWaitSeconds(pseudo: String): Long {
+        val until = waitUntil[pseudo] ?: return 0L
+        val left = until - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            waitUntil.remove(pseudo)
+            return 0L
+        }
+        return (left + 999L) / 1000L
+    }
+
+    /** Reads Retry-After as seconds or as an HTTP date; null if it gives no wait. */
+    private fun retryAfterSeconds(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { date ->
+                // The server's own Date is preferred, since the device clock may be wrong.
+                val serverNow = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (date.time - serverNow + 999L) / 1000L
+            }
+        return seconds?.takeIf { it > 0L }?.coerceAtMost(MAX_WAIT_SECONDS)
+    }
+
+    private fun rateLimitMessage(seconds: Long): String {
+        val minutes = (seconds + 59L) / 60L
+        val delay = when {
+            seconds == 1L -> "1 seconde"
+            seconds < 60L -> "$seconds secondes"
+            minutes == 1L -> "1 minute"
+            else -> "$minutes minutes"
+        }
+        return "Trop de tentatives, réessayez dans $delay"
+    }
+
+    private companion object {
+        const val DEFAULT_WAIT_SECONDS = 60L
+        const val MAX_WAIT_SECONDS = 3600L
+
+        /** End of the wait per pseudonym, in elapsedRealtime ms. Shared, as each attempt is a new instance. */
+        val waitUntil = ConcurrentHashMap<String, Long>()
+    }
 }
